When a tree element delivers a large burst of changes, this panel model refreshes the table for every single subtree event and rebuilds the whole table for every buffered tree event. During bulk loads this means many partial refreshes that are immediately superseded, and a caller has no way to say "hold the table still for now". A caller should be able to suspend table refreshes temporarily while the tree model keeps receiving every event. On resume, the table should be refreshed exactly once, and only if something arrived in the meantime.

Today processEvent always forwards the event to treeModel_ first. It then dispatches on the event type. An RPTTreeEvent goes to processSubtreeEvent, which may call updateTableModel, updateNodeInPath or updateNodesOwnedByRoot depending on the action and the levels involved. An RPTBufferedTreeEvent goes to processBufferedTreeEvent, which calls updateWholeTableModel. Nothing between receiving an event and touching the table can be switched off. A caller that knows a burst is coming pays for every intermediate refresh, and all but the last of them are wasted.

I want a caller-controlled suspension. While it is on, the tree model must still see every event, because it is the authoritative copy of the tree and the table reads from it. Only the table work is skipped, and the model remembers that it skipped something. When the caller resumes, one call to updateWholeTableModel brings the table in line with the tree. That method is already used here for buffered events, so it is the natural way to resynchronise after an unknown number of changes.

I considered replaying the skipped events against the table on resume. I don't want that. processSubtreeEvent reads parent.getLevel(), getPathInclusive() and isNodeBelongToSelectedNodes against the current tree, so replaying old events against an already-updated tree could address nodes that have since moved or vanished. I also considered queuing only the last event, but that loses earlier changes. A single full refresh is correct regardless of what happened, and it costs no more than one buffered event does today.

The state is two booleans. tableUpdatesSuspended_ holds the switch, and tableUpdatePending_ records that an event that would have touched the table was swallowed. Only RPTTreeEvent and RPTBufferedTreeEvent set the pending flag, because those are the only types that lead to table work now. Any other event still reaches the tree model and leaves the flag alone. That way, resuming after nothing relevant happened does not trigger a pointless rebuild. processEvent is synchronized, so the setter and the getter are synchronized too. Resuming then cannot interleave with an event that is halfway through, and the pending flag cannot be read and cleared while another thread sets it.

The setter stores the new value. If it is resuming and something is pending, it clears the flag and calls updateWholeTableModel. Suspending twice, or resuming when nothing is pending, does nothing beyond storing the value. The default is not suspended, so existing users, such as the tree panel that creates this model with the no-argument constructor and later calls clearState, behave exactly as before.

clearState also needs attention. It sends a flush event to the source and then calls super.clearState(), which probably resets the table state. A pending refresh recorded before the clear belongs to state that is being discarded, so I reset the flag at the start of clearState. I do this before the flush event is sent, so any events the flush produces while updates are suspended are recorded again and still lead to a refresh on resume. setSource stays as it is. It binds a new tree, and super.setSource presumably sets up the table itself.

Here is an example. Updates are suspended, and three RPTTreeEvent additions arrive under a parent whose level is at or below the visible level. Today each one calls tableModel_.updateNodeInPath, and possibly updateTableModel as well, so that is three or six table operations. With the new lines, treeModel_.processEvent runs three times, the table is untouched, and tableUpdatePending_ becomes true. Resuming then calls updateWholeTableModel once. In a second example, updates are suspended, only non-tree events arrive, and then updates resume. The pending flag stays false and no refresh happens.

A test should cover four things. While suspended, the tree model still receives every event and the table model is never asked to update. Resuming after at least one tree or buffered event produces exactly one whole-table refresh, and resuming again produces none. Resuming with nothing pending produces no refresh. A clearState while suspended discards a pending refresh recorded before it.

@@ -16,6 +16,11 @@
 public class RPTTreePanelModel extends RPTBaseTreePanelModel
 {
   
+  // While true, events still reach the tree model but the table is not refreshed
+  private boolean tableUpdatesSuspended_ = false;
+  // Set when a tree or buffered tree event arrived while table updates were suspended
+  private boolean tableUpdatePending_ = false;
+  
   public RPTTreePanelModel()
   {
   }
@@ -32,6 +37,29 @@
   }
   
   /**
+   * Suspends or resumes table updates. While suspended, events still reach the tree model
+   * but the table is left as it is. On resume, the whole table is refreshed once if any tree
+   * or buffered tree event arrived in the meantime.
+   */
+  public synchronized void setTableUpdatesSuspended(boolean suspended)
+  {
+    tableUpdatesSuspended_ = suspended;
+    if (!suspended && tableUpdatePending_)
+    {
+      tableUpdatePending_ = false;
+      updateWholeTableModel();
+    }
+  }
+  
+  /**
+   * Returns true while table updates are suspended.
+   */
+  public synchronized boolean isTableUpdatesSuspended()
+  {
+    return tableUpdatesSuspended_;
+  }
+  
+  /**
    * The source must be an RPTTreeElement. The element gets the state event before the tree model
    * is bound to its tree.
    */
@@ -44,6 +72,8 @@
   
   public void clearState()
   {
+    // a refresh pending from before the clear refers to discarded state
+    tableUpdatePending_ = false;
     ((RPTTreeElement)getSource()).processEvent(new RPTFlushEvent(this));
     super.clearState();
   }
@@ -53,6 +83,15 @@
     // The tree model always sees the event first, so the table updates below read the
     // already-updated tree.
     treeModel_.processEvent(e);
+    if (tableUpdatesSuspended_)
+    {
+      // the table is refreshed as a whole when updates resume
+      if (e instanceof RPTTreeEvent || e instanceof RPTBufferedTreeEvent)
+      {
+        tableUpdatePending_ = true;
+      }
+      return;
+    }
     if (e instanceof RPTTreeEvent)
     {
       processSubtreeEvent((RPTTreeEvent)e);
